The test of "Export to phone" on the loan officer's profile only checks the address of his website. An export that lost his name, phone number or email would still pass, and so would a website entry that the contacts app cannot recognise as one. The tests should cover his name, phone and email, and the kind of the website entry, because together they make the saved contact useful.

hisProfileExportsHisWebsite gives the loan officer a website in the stand-in store, signs in as him, opens his profile from his own card, taps "Info" and "Export to phone", and takes the started intent. It then reads one thing from that intent: the Website.URL of the single ContentValues under Insert.DATA. Nothing else the contact form receives is looked at, so most of an export could break while this test stays green.

The website row is the subtler gap. Rows passed under Insert.DATA are expected to carry a Data.MIMETYPE, which tells the contacts app what kind of data each row holds. Take a row that has "https://leo.example.com" as its URL and no MIME type. Under the present assertion it passes, although the contacts app would have no reason to treat it as a website. With the MIME type compared to Website.CONTENT_ITEM_TYPE, the same row gives null and the test fails. The URL assertion stays beside it with the same expected value.

His name, phone and email belong in a case of their own, so that a failure says which part of the export went wrong. Since the present test already insists through single() that the website is the only row in Insert.DATA, those three probably travel as the plain extras Insert.NAME, Insert.PHONE and Insert.EMAIL. That still has to be checked against the export code. The new case leaves the store as it is seeded, which means it also runs the export without this file setting a website first. It makes no claim about Insert.DATA there, because whether an empty list or no list is sent is not something I want to fix by guesswork.

For the phone I compare digits instead of the exact string. Whether the export sends the number as it is displayed or in a dialable form is a formatting choice, and either is fine for a contact. A value such as "+1 201-555-0102" reduces to "12015550102", which ends with "2015550102" and passes, while a missing extra becomes an empty string and fails. The name and email are compared exactly, since there is no equally good second spelling of them.

Both cases need the same walk from sign-in to the started intent. Copying those steps would leave three places to update whenever the route to the profile changes, so I move them into a private helper that returns the Intent, which needs one import. Setting the website stays in the website test and still happens before sign-in, as it does now, so the profile is loaded with it. I could instead add the three new assertions to the existing test, but its name promises only the website, and a failure on the first assertion would hide the rest.

@@ -1,6 +1,7 @@
 package com.ralmetia.contacts.controllers
 
 import android.content.ContentValues
+import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
 import org.junit.After
@@ -64,6 +65,25 @@
     @Test
     fun hisProfileExportsHisWebsite() {
         standIn.store.find("servicer_profiles", "sp-leo")!!["website"] = "https://leo.example.com"
+        val insert = exportFromHisProfile()
+        val row = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ContentValues::class.java)?.single()
+        // the contacts app knows a row for a website only by its MIME type
+        assertEquals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, row?.getAsString(ContactsContract.Data.MIMETYPE))
+        assertEquals("https://leo.example.com", row?.getAsString(ContactsContract.CommonDataKinds.Website.URL))
+    }
+
+    @Test
+    fun hisProfileExportsHisNamePhoneAndEmail() {
+        val insert = exportFromHisProfile()
+        assertEquals("Leo Officer", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals("leo.officer@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
+        // the digits count, not how the number is punctuated
+        val phone = insert.getStringExtra(ContactsContract.Intents.Insert.PHONE).orEmpty().filter { it.isDigit() }
+        assertTrue(phone, phone.endsWith("2015550102"))
+    }
+
+    /** Signs the loan officer in, opens his own profile from home and taps "Export to phone": the intent it starts. */
+    private fun exportFromHisProfile(): Intent {
         signIn("leo.officer@example.com", "0fficerLeo1")
         val home = Start.follow(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         Start.idle()
@@ -71,8 +91,6 @@
         val profile = Start.follow(home)
         Start.tap(profile, "Info")
         Start.tap(profile, "Export to phone")
-        val insert = shadowOf(profile).nextStartedActivity
-        val data = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ContentValues::class.java)
-        assertEquals("https://leo.example.com", data?.single()?.getAsString(ContactsContract.CommonDataKinds.Website.URL))
+        return shadowOf(profile).nextStartedActivity
     }
 }
